The thumbnail loader starts a background load the moment a grid or calendar view asks for one. During a fast scroll that means work begins for many pictures that pass by before anyone can see them. Let a screen tell the loader to hold new loads back for a while and later let them go. Loads already running should carry on, held loads should start in the order they were requested, and a view reused in the meantime must never get its earlier picture. Screens that never ask for a hold should see no difference.

Both loadImage and loadDayImage finish the same way today: the task goes into tasks under lock, and then task.execute is called straight away with the path. Nothing sits between asking for a thumbnail and starting the work for it. The only control a screen has is cancelLoad, which works on one view at a time and only after the load has already been started.

That is awkward in a scrolling gallery. The comment in loadImage already says that a recycled ImageView may own a running task for an earlier path, so the code expects views to be rebound before their load is done. In a fling that happens again and again, and each time a task is started only to be detached and cancelled shortly afterwards. Cancelling protects the view from a late result, but it cannot take back decoding that has already begun.

I want a pair of public methods, pauseLoads and resumeLoads, that a screen can call from its scroll handling. While paused, a new task is created and registered as usual but not executed. On resume, whatever is still wanted starts. The decision belongs in the loader because this is the one place both kinds of request pass through; asking each adapter to skip its loadImage call during a scroll would leave every one of them to remember which views still need a picture.

An obvious alternative is to pause by cancelling everything and have the adapters rebind afterwards. I don't like that: it throws away running work that is nearly done, and it relies on each screen refreshing itself at the right moment. Holding back only tasks that have not started leaves running ones alone and needs no second request from the view.

For storage I keep held tasks in tasks as well as in a second collection, waiting, which maps each task to its path. The path has to be kept because it is handed over only when execute is called. Leaving held tasks in tasks means the search in cancelLoad, which compares getImageView and getDayView with v, finds them with no second loop. A LinkedHashMap keeps insertion order, so resuming starts loads in the order they were requested.

The two identical endings become one helper, startTask, which adds the task under lock and either records it in waiting or executes it. The paused check and the insertion share one synchronized block, so a task cannot land in waiting just after resumeLoads has emptied it and then stay there with nobody to start it. When paused is false the sequence is exactly the present one: add under lock, release, execute with a one-element array.

cancelLoad needs one addition. It already detaches the task, cancels it and removes it from tasks; it must also take it out of waiting, or resumeLoads would later call execute on a load whose view has moved on. The detach would probably keep the picture off the wrong view even then, but there is no sense in queueing dead work. Removing a task that was never held from the map does nothing, so the ordinary cancel path is unaffected.

Take one ImageView rebound during a fling to a.jpg, then b.jpg, then c.jpg, none of them cached. Under the present lines execute is called three times, and the first two tasks are cancelled as the view is reused. With the loader paused, execute is not called at all during the fling: each rebind cancels the held task before it, waiting ends up with the single entry for c.jpg, and resumeLoads executes that one. Without a pause, the new lines still call execute three times, as now.

A second case is two different views asking for x.jpg and then y.jpg while paused. Today both start at once in that order. Now both wait, and resumeLoads starts x.jpg first and y.jpg second. If the view for x.jpg is cancelled before the resume, only y.jpg starts. Calling pauseLoads twice, or resumeLoads when nothing is held, is harmless: the first sets a flag that is already set, and the second loops over an empty map.

In resumeLoads I swap waiting for a fresh map under lock and execute the old entries after releasing it. That matches how a single load is started today, outside the lock, and means a completion callback or another request cannot disturb the loop. Like loadImage itself, resumeLoads should be called on the main thread, since it executes the tasks. A path that another task finishes during the pause may be loaded a second time on resume; I accept that, because delivering a bitmap directly would need a second route to the two kinds of view.

CameraThumbnailLoader overrides loadImage and calls cancelLoad itself, so it probably starts its own tasks too, and a pause would not hold those. I make startTask protected so that it can adopt the helper later, and say so in its comment. ImageGridAdapter, FolderGridAdapter and CalendarAdapter keep calling the same methods with the same arguments, and none of them has to change. The comments describing tasks as in-flight only have to be corrected, since the list now includes loads that have not started.

A test should pin down that a request made while paused registers a task without executing it, that resuming executes held tasks once each in request order, and that cancelLoad on a held view leaves nothing to start for it. It should also check that a load started before pauseLoads runs to completion, that a request after resumeLoads starts immediately, and that a loader which is never paused executes each task at once, for both an ImageView and a DayView.

@@ -9,16 +9,23 @@
 import inc.aire.minimemaker.ui.gallery.image.ImageItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Starts background thumbnail loads and keeps the in-flight tasks so a recycled view can drop its
- * stale load; all access to tasks goes through lock.
+ * Starts background thumbnail loads and keeps the unfinished tasks so a recycled view can drop its
+ * stale load. A screen can hold new loads back with pauseLoads, for example during a fling, and
+ * start them with resumeLoads. All access to tasks, waiting and paused goes through lock.
  */
 public class ThumbnailLoader implements ImageLoadTask.TaskListener {
 	ArrayList<ImageLoadTask> tasks;
 	Context context;
 	protected BitmapCache cache;
 	Object lock = new Object();
+	// Tasks held back while paused, oldest first, each with the path it is to load. They are in
+	// tasks as well, so cancelLoad finds them like any running one.
+	private Map<ImageLoadTask, String> waiting = new LinkedHashMap<ImageLoadTask, String>();
+	private boolean paused = false;
 	
 	public ThumbnailLoader(Context context, int size) {
 		this.context = context;
@@ -30,6 +37,22 @@
 		synchronized(lock) {
 			tasks.remove(task);
 		}
+	}
+	
+	/**
+	 * Registers the task and runs it, or holds it back while loads are paused. A subclass that
+	 * builds its own tasks has to start them here too, otherwise pauseLoads does not hold them.
+	 */
+	protected void startTask(ImageLoadTask task, String path) {
+		synchronized (lock) {
+			tasks.add(task);
+			if (paused) {
+				waiting.put(task, path);
+				return;
+			}
+		}
+		
+		task.execute(new String[] { path });
 	}
 	
 	public void loadImage(int index, String path, ImageItem thumbData, ImageView v, int defaultBitmap) {
@@ -53,11 +76,7 @@
 			} else {
 				task.setOrientation(thumbData.getOrientation());
 			}
-			synchronized (lock) {
-					tasks.add(task);
-			}
-			
-			task.execute(new String[] { path });
+			startTask(task, path);
 		}
 	}
 	
@@ -78,16 +97,12 @@
 			} else {
 				task.setOrientation(thumbData.getOrientation());
 			}
-			synchronized (lock) {
-					tasks.add(task);
-			}
-			
-			task.execute(new String[] { path });
+			startTask(task, path);
 		}
 	}
 
 	/**
-	 * Removes only the first task bound to v; that is enough because loadImage and
+	 * Removes only the first task bound to v, running or held; that is enough because loadImage and
 	 * CalendarAdapter.getView cancel before each add, keeping at most one task per view.
 	 */
 	public void cancelLoad(View v) {
@@ -97,10 +112,39 @@
 				if (tasks.get(i).getImageView() == v || tasks.get(i).getDayView() == v) {
 					tasks.get(i).detach();
 					tasks.get(i).cancel(true);
+					// A held task must not start on resume once its view has moved on.
+					waiting.remove(tasks.get(i));
 					tasks.remove(i);
 					return;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Holds back every load requested from now on until resumeLoads is called. Loads that are
+	 * already running carry on.
+	 */
+	public void pauseLoads() {
+		synchronized (lock) {
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Starts the held loads in the order they were requested, leaving out those cancelled in the
+	 * meantime. Call it on the main thread, like loadImage.
+	 */
+	public void resumeLoads() {
+		Map<ImageLoadTask, String> held;
+		synchronized (lock) {
+			paused = false;
+			held = waiting;
+			waiting = new LinkedHashMap<ImageLoadTask, String>();
+		}
+		
+		for (Map.Entry<ImageLoadTask, String> load : held.entrySet()) {
+			load.getKey().execute(new String[] { load.getValue() });
 		}
 	}
 
